The point history screen gives no feedback when there is nothing to show. Without a connection, or when the reply cannot be read, the list simply stays blank. An account with no entries in the period looks exactly the same. Back on this screen closes the whole app, so after a failed load the only way to try again is to restart it. The screen should tell the user why the list is empty: no connection, a failed load, or no history in the period. After a failed load it should let the user retry from this screen.

Today getHistory checks the network first and simply returns when there is none. No dialog is shown, no request is made and nothing is written anywhere, so the user sees an empty list and the layout's default text under it. When a reply does arrive, showPointHistory parses it inside one try block. Any JSONException is printed and swallowed, and the adapter is then set with whatever rows were built, possibly none. An empty result array also ends up there, because result.getJSONObject(0) throws before limitText is written. So three different situations look identical on screen: no connection, an unreadable reply, and a valid reply whose list is empty. Only the last of these even updates the footnote.

What makes this worse than cosmetic is onBackPressed. It calls finishAffinity, so there is no earlier screen to go back to and come in again. A user who opens history while offline has to leave the app to try again. That is the gap I want to close.

The natural place for the message is limitText. It is already bound before getHistory runs, and the onCreate comment says that ordering exists because the completion handler writes to it. It sits under the list and already carries the one line of explanatory text the screen has. I could use a Toast instead, but a Toast disappears and cannot offer a retry. Adding a dedicated empty view to the layout would mean relying on an id the layout may not have. Reusing limitText keeps the change inside this class. It also leaves the footnote's normal wording untouched whenever rows are shown.

For retrying, I make limitText tappable only while it shows a failure, with a click listener that calls getHistory again. A small helper, showRetryMessage, sets the text with a fixed Indonesian suffix inviting the user to tap, and installs the listener. At the top of getHistory I clear the listener and setClickable(false). That way every attempt starts with a plain footnote, and a stale listener cannot fire while the new request is running. The ProgressDialog is non-cancelable and modal, so double taps during loading are not a concern. If the network is still missing, the reset is immediately followed by the retry message again, which is what the user should see.

In showPointHistory I add a failed flag, set in the existing catch block. I also hoist the limit value into a local limitDays so I can reuse it after the try. The footnote is still built from it exactly as before. A reply that is null or empty is turned into a JSONException at the top of the try. RequestHandler probably returns something like that when the request fails. Passing null to the JSONObject constructor would probably not fail with a JSONException at all, so without this check such a reply would escape the catch instead of reaching the failure path. This way it follows the same path as any other unreadable reply.

After the try, the decision only matters when the list is empty. If parsing failed, the user gets the retry message. If parsing succeeded, limitText says there is no point history in the last limitDays days. That branch is only reached after limitDays has been assigned, because the loop comes after it inside the same try. When parsing fails partway through the loop, the rows built so far are still shown and the footnote keeps its normal text. That preserves the documented behaviour that a bad element ends the loop but keeps earlier rows. The adapter is still set in every case, as the existing comment says. On a retry that also replaces any previous rows.

An empty result array stays on the failure path. The current code cannot distinguish "no result object" from a malformed reply, and treating it as retryable is the safer reading. A valid result with an empty list is the real "no history" case.

Take an example with a limit of 30. A reply whose list has no elements currently shows "* Data yang ditampilkan adalah data 30 hari terakhir." above an empty list. With the change, it shows "* Belum ada riwayat poin dalam 30 hari terakhir." With no network, the screen currently shows nothing new. It will now show "Tidak ada koneksi internet. Ketuk di sini untuk mencoba lagi.", and tapping it runs the whole load again. A reply with two good entries looks exactly as it does today, with the original footnote and the note not tappable.

The onCreate comment claims the list just stays empty without a network. That is no longer true, so I reword it. Nothing callers depend on changes: the class, its extras and onItemClick stay as they are. Starting the screen in demo mode should still work, since the network branch only adds text. A test should pin down four cases. A reply with an empty list shows the "no history" wording with the limit. A missing connection shows the retry text and leaves limitText clickable. A tap on it triggers a new load, after which the note is no longer clickable. A normal reply keeps the original footnote.

@@ -76,7 +76,7 @@
         limitText = findViewById(R.id.limitText);
 
         // Runs after the list and limit text are bound, because the completion handler writes to
-        // both; without a network it returns and the list stays empty.
+        // both; without a network the limit text says so and can be tapped to try again.
         getHistory();
     }
 
@@ -92,8 +92,13 @@
     }
 
     private void getHistory() {
+        // Every attempt starts with the note back to a plain footnote that does not react to taps.
+        limitText.setOnClickListener(null);
+        limitText.setClickable(false);
+
         CheckNetwork checkNetwork = new CheckNetwork(this);
         if( !checkNetwork.isNetworkAvailable() ) {
+            showRetryMessage("Tidak ada koneksi internet.");
             return;
         }
 
@@ -126,14 +131,21 @@
 
     private void showPointHistory() {
         ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
+        String limitDays = null;
+        boolean failed = false;
         try {
+            // A missing or empty reply is handled like any other reply that cannot be parsed.
+            if( JSON_STRING == null || JSON_STRING.isEmpty() ){
+                throw new JSONException("Empty point history response");
+            }
             JSONObject jsonObject = new JSONObject(JSON_STRING);
             JSONArray result = jsonObject.getJSONArray("result");
 
             // Only the first result entry is read; its limit value is placed in the footnote as a
             // number of days, so a limit of 30 gives a note about the last 30 days.
             JSONObject m = result.getJSONObject(0);
-            String limit = "* Data yang ditampilkan adalah data " + m.getString("limit") + " hari terakhir.";
+            limitDays = m.getString("limit");
+            String limit = "* Data yang ditampilkan adalah data " + limitDays + " hari terakhir.";
             limitText.setText(limit);
 
             // Each element of this array becomes one row map; a JSONException on any element ends
@@ -194,6 +206,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failed = true;
+        }
+
+        // With no rows the note explains why: a failed load can be retried by tapping it, while a
+        // valid reply without entries names the period that was searched. Rows kept from a
+        // partly parsed reply keep the normal footnote.
+        if( list.isEmpty() ){
+            if( failed ){
+                showRetryMessage("Gagal mengambil data riwayat poin.");
+            }else{
+                limitText.setText("* Belum ada riwayat poin dalam " + limitDays + " hari terakhir.");
+            }
         }
 
         // SimpleAdapter pairs keys with view ids by position, up to the number of ids, so the five
@@ -204,6 +228,18 @@
                 new String[]{"date","no","notes","point","typeTxt","color"},
                 new int[]{R.id.date, R.id.no, R.id.notes, R.id.point,R.id.type, });
         listView.setAdapter(adapter);
+    }
+
+    private void showRetryMessage(String message) {
+        // Back closes the whole app on this screen, so a failed load is retried from here by
+        // tapping the note, which otherwise is only a footnote.
+        limitText.setText(message + " Ketuk di sini untuk mencoba lagi.");
+        limitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistory();
+            }
+        });
     }
 
     @Override
